The access code request handles response bodies poorly. A 200 body is always decoded with the platform default charset, even when the response names another one, so non-ASCII text from such a server reaches the parser garbled. When the server answers with an error, the report carries only the status code, and the explanation the server sent is lost.

Decode bodies with the charset the response declares, keeping today's default when none usable is given. Append a bounded excerpt of the error body to the failure report, after the existing text. A problem reading that body must never change the outcome or trigger a retry.

The 200 branch opens the input stream, copies it one byte at a time into a ByteArrayOutputStream and calls outputStream.toString(), which uses the platform default charset. The comment above the loop says as much. Nothing looks at the Content-Type header, so the server's own statement about its encoding is ignored. The other branch notifies the listener and then calls reportError with the response code, and never touches the error stream at all.

Both gaps have the same cause: the body is treated as an afterthought, read in one place with an inline loop that knows nothing about the response around it. Once there is one routine that reads a stream with a given charset and an upper bound, the success path and the error path can both use it. That is why I treat them as one piece of work.

Take a 200 response with Content-Type text/plain; charset=GBK whose body contains 中文, that is the bytes D6 D0 CE C4. On a platform whose default is UTF-8, the present lines turn those four bytes into four replacement characters, and parseAccessCode receives them. With the new lines charsetOf finds the charset parameter, returns GBK, and the parser receives 中文. A plain ASCII body comes out the same either way, so a response whose content is only ASCII digits and JSON punctuation is not affected.

Now take a 403 whose body is {"msg":"denied"}. Today the report reads 获取AccessCode请求失败，responseCode：403 and stops there. Afterwards it is the same text followed by ，responseBody：{"msg":"denied"}. I append instead of rewording, so anything that matches on the start of the message keeps working. If there is no error stream, or the body is blank, the suffix is an empty string and the report is exactly what it is now. getErrorStream normally gives a body only for codes of 400 and above, so something like a 204 stays a bare code, which is fine because there is little to explain there.

For the charset I could simply hard-code UTF-8, but that would only swap one assumption for another, and it would alter the result wherever the platform default differs. Reading the header and falling back to Charset.defaultCharset() keeps the present behaviour for every response that says nothing. The header may also hold a quoted name, different letter case, or a name the runtime does not know. Quotes are stripped and the parameter name is matched without regard to case. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch is enough to reach the default. The one risk is a server that declares a charset it does not use. Its text would now follow the wrong declaration, but trusting the header is still the defensible rule.

The error path needs more care than the success path. It sits in the same try block as the request, and an exception there leads to the retry that the class comment describes. If reading an error page threw an IOException, a definite refusal from the server would turn into a second attempt, after the listener has already been told of the failure. So errorBodyOf catches everything itself, prints the trace as the surrounding code does, and returns an empty string. The success path has no such guard: a broken read of a 200 body is a real failed request and should still reach the outer catch.

Order matters too. Reading the error body can block, and the read timeout is 5000 ms per read. I keep the listener call first and read the body only while building the reportError argument, so the listener hears of the failure as early as it does today. Only the report itself, and the disconnect and unregister call that follow it, can come later.

An error body can be a whole HTML page, so the excerpt stops at 1024 bytes. The limit is applied while reading, not after, so a 5000-byte page is never pulled into memory in full. A cut at a byte boundary may split a multi-byte character and leave a replacement character at the end, which is acceptable in a diagnostic text. The 200 body passes Integer.MAX_VALUE, so a real answer is not truncated. Whether reportError's destination has a length limit of its own still has to be checked, but a kilobyte is probably harmless.

The fetcher constructs this class with itself and the URL, and that constructor stays as it is. The helpers are private and static, so they add nothing to what other code sees. Reading through a buffer and closing the stream come with the shared routine. The disconnect and the unregister call stay in the finally block, and the class comment has to mention the error excerpt and the declared charset.

A test should pin down the GBK case, a missing header, and an unknown charset name that falls back to the default. On the error side it should cover a 403 with a body, one without, one longer than 1024 bytes, and an error stream that throws partway through. That last case must give the bare response code report and a single listener call, with no retry started.

@@ -1,7 +1,8 @@
 /*
  * Receives the cellular network that was requested for the access code and makes the request over
  * it. onAvailable posts to the stored URL through that network, passes a 200 body to the fetcher
- * for parsing, and reports any other response code. The first exception triggers one retry of the
+ * for parsing, and reports any other response code with the start of its error body. Bodies are
+ * decoded with the charset the response declares. The first exception triggers one retry of the
  * whole flow after a delay. In every case the callback unregisters itself, so each registration
  * serves one attempt.
  */
@@ -12,13 +13,17 @@
 import android.net.Network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkRequestCallback extends ConnectivityManager.NetworkCallback {
     public final AccessCodeFetcher controller;
     public final String url;
+    /** 错误报告中最多附带的响应体字节数。 */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     /**
      * 初始化网络请求回调对象。
@@ -51,20 +56,14 @@
             connection.setReadTimeout(5000);
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int read;
-                // The body is read one byte at a time into memory and converted to text with the
-                // platform default charset.
-                while ((read = inputStream.read()) != -1) {
-                    outputStream.write(read);
-                }
-                controller.parseAccessCode(outputStream.toString(), url);
+                String body = readBody(connection.getInputStream(), charsetOf(connection.getContentType()), Integer.MAX_VALUE);
+                controller.parseAccessCode(body, url);
                 controller.retryCount = 1;
             } else {
                 controller.retryCount = 1;
                 controller.listener.onGetAccessCodeFail();
-                controller.reportError("获取AccessCode请求失败，responseCode：" + responseCode, url);
+                // The error body is read only after the listener has been told, as it may block.
+                controller.reportError("获取AccessCode请求失败，responseCode：" + responseCode + errorBodyOf(connection), url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +88,52 @@
             ((ConnectivityManager) controller.context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this);
         }
     }
+
+    /** 读取响应体（最多 maxBytes 字节），按给定字符集转换为文本并关闭流。 */
+    private static String readBody(InputStream inputStream, Charset charset, int maxBytes) throws IOException {
+        try (InputStream in = inputStream) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int remaining = maxBytes;
+            int read;
+            while (remaining > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                outputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return new String(outputStream.toByteArray(), charset);
+        }
+    }
+
+    /** 返回 Content-Type 中声明的字符集；未声明或无法识别时返回平台默认字符集。 */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /** 返回附加到错误报告的响应体片段；没有内容或读取失败时返回空字符串。 */
+    private static String errorBodyOf(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            String body = readBody(errorStream, charsetOf(connection.getContentType()), MAX_ERROR_BODY_BYTES).trim();
+            return body.isEmpty() ? "" : "，responseBody：" + body;
+        } catch (Exception e) {
+            // Must not reach the caller, where it would start a retry of an answered request.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
